When a partition's solver moves an already assigned value from one of its entities to another, replaying that partition's result onto a solution that still has the old assignment fails with an IllegalStateException blaming the solution partitioner, although the partitioner did nothing wrong. Values should be free to change places among the entities a partition's result covers. A value held by an entity outside that result, or listed for two entities, must still be refused with the same message, and an outside conflict should leave the solution untouched. The recorded lists must also stay fixed if the source solution changes afterwards.

The move holds a list of pairs, each an entity with the ordered values it should have. At present execute takes those pairs strictly one after another: it validates one entity's values, unassigns the ones already on that entity, adds the whole list back from index 0, and only then looks at the next pair. The comment in the loop says as much: positions looked up for a later entity already reflect earlier entries.

The trouble is the check inside validateAssignedValues. It asks the solution view where each value is and throws as soon as the position's entity is not the very entity being handled. That treats every other entity as an intruder, including one that is in the same change list and is about to receive its own new contents. The check has no way to tell the two apart, because it only ever receives a single entity and its values.

A concrete case: the solution has A with [v, w] and B with [u], and the move says A gets [w] and B gets [u, v]. Under the present code A is handled first. w is found at index 1, unassigned and added at index 0, so A becomes [w, v], since v is not in A's new list and therefore stays behind the inserted value. Then B is validated: u is fine, but v sits on A, so the exception says v is already assigned to A and cannot be assigned to B. It then suggests changing the partitioner, which is the wrong advice, because v belongs to one entity in the result.

Reordering the pairs does not help. If B comes first, v is still on A when B is checked and the same exception follows, only earlier. A swap of one value each between two entities has no good order at all. So the cause is the interleaving of check, removal and insertion per entity, and the remedy is to run those three steps as separate passes over the whole change list.

The first pass gathers where the captured values are now. I key an identity map by every entity of the move and give each one an empty set of indexes. Then, for each value of each pair, I look up its position. If the holding entity is a key in the map, the index goes into that holder's set, which is not necessarily the set of the entity the value is meant for. If the holder is not a key, the value sits outside the move and the existing exception applies. Identity is the right comparison because the present check uses a reference comparison on entities too, and domain classes may define equality in their own way.

The second pass unassigns, entity by entity, and the third assigns. For the example, the first pass records indexes 1 and 0 for A and index 0 for B. The second pass leaves both lists empty. The third gives A [w] and B [u, v], which is exactly what the move describes. The order of the two pairs no longer matters.

Removal still has to go from the highest index down, because taking out a lower element shifts the ones after it. The present code sorts a list of positions to get that. I prefer a sorted set with reverse order, because the new gathering pass can meet the same position twice: if a broken partitioner lists v for both A and B, and v is on A at index 0, both lookups return A at 0. A plain list would unassign index 0 twice and either drop some other value or fail on an index, hiding the helpful message. A set keeps the index once.

That doubly listed value must still be refused. Today it is caught because A has received v by the time B is validated. After the separate removal pass every captured value is free, so a value found on another entity during the assigning pass can only have been put there by an earlier pair. I therefore look the position up again just before each add and throw the same exception when the holder differs. I could detect it up front with a map from value to entity, but that would force a choice between equality and identity for values. Asking the solution view keeps the decision where it is today.

Since two places now raise the same complaint, the message moves into one small method that builds the exception. The wording and the order of its arguments stay as they are, so anyone who reads or matches that text sees no difference.

There is one visible improvement in the failing case. At present, a value held by an entity outside the move is discovered only when its pair comes up, after earlier pairs have already been applied. With the gathering pass first, nothing is touched before that conflict is found. The doubly listed value remains a failure part of the way through, as it is now, and the comment in execute should claim no more than that.

I deliberately leave one behaviour alone: a value on a covered entity that appears in no captured list stays on that entity, after the inserted values. With [x, a, c] on the entity and [a, b, c] captured, the indexes 2 and 1 are removed, [x] remains, and the adds give [a, b, c, x], just as before. Clearing each entity completely would be simpler, but it would silently drop values that the move says nothing about, and that is a separate decision. The field comment currently says the entity must hold the captured list after execute, which is too strong, so I word it more carefully.

The other gap is in createMove. It puts the result of getValue straight into the pair, and that is probably the entity's live list. If it is, and the move runs on the solution it came from, unassigning empties the very list that the adds then loop over: with [a, b] the size is 0 by the time the loop starts and the entity ends up empty. Changes made between creating and rebasing the move would likewise leak in. Copying into a new ArrayList at creation makes the recorded order independent of later changes, at the cost of one copy per entity.

On determinism, the identity map must not decide the order of work, because its iteration order depends on identity hashes and a solver run should be reproducible. I only use it for lookups; both the removal and the assignment loops walk the change list, so the sequence of changes is fixed by the order of the pairs. The extra cost is a second position lookup per value and one small set per entity, which is modest next to unassigning and re-adding every value anyway.

Tests should pin down the move of v from A to B with the pairs in both orders, and a swap between two entities, each checking the full resulting lists. A value on an entity outside the move should throw with the present text and leave every list unchanged. A value listed for two entities should throw whether it starts out assigned or not. The [x, a, c] case should still end as [a, b, c, x], and a move created from a solution and executed on that same solution should leave its lists as they were.

@@ -2,9 +2,10 @@
  * Snapshots, for one partition, the list-variable contents of every movable entity in the working
  * solution, and replays them onto a solution as one move. createMove pairs each matching, movable
  * entity with its current value list. rebase maps every entity and value into the destination
- * solution through the lookup, keeping list order. execute then handles each entity in turn: it
- * checks that no value sits on a different entity, unassigns the values found from the highest
- * index down, and re-adds the captured list starting at index 0.
+ * solution through the lookup, keeping list order. execute then works in three passes over all the
+ * entities: it checks that no value sits on an entity outside the move, unassigns the values found
+ * from the highest index down, and re-adds each captured list starting at index 0. Values can
+ * therefore change places between the entities of the move.
  */
 package ai.timefold.solver.enterprise.core.partitioned;
 
@@ -20,7 +21,12 @@
 import ai.timefold.solver.core.preview.api.move.MutableSolutionView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.NullMarked;
 
@@ -40,7 +46,8 @@
         var changeList = new ArrayList<Pair<?, List<?>>>(entityCount);
         solutionDescriptor.visitAllEntities(workingSolution, entity -> {
             if (entityDescriptor.matchesEntity(entity) && entityDescriptor.isMovable(workingSolution, entity)) {
-                changeList.add(new Pair<>(entity, listVariableDescriptor.getValue(entity)));
+                // Copied, so that later changes to the entity's list do not alter the move.
+                changeList.add(new Pair<>(entity, new ArrayList<>(listVariableDescriptor.getValue(entity))));
             }
         });
 
@@ -53,7 +60,8 @@
      */
     private final int partIndex;
     /**
-     * Each pair holds an entity and the ordered value list it must hold after execute.
+     * Each pair holds an entity and the ordered values that execute places at the start of its list.
+     * Values may move between any of these entities, but not away from an entity that is not listed.
      */
     private final List<Pair<?, List<?>>> changeList;
     private final Class<?> solutionPartitionerClass;
@@ -69,12 +77,17 @@
 
     @Override
     public void execute(MutableSolutionView<Solution_> solutionView) {
-        // Each entry is validated and assigned before the next is read, so positions looked up for
-        // a later entity already reflect earlier entries.
-        for (Pair<?, List<?>> entry : changeList) {
-            var assignedValueList = validateAssignedValues(entry.key(), entry.value(), solutionView, solutionPartitionerClass,
-                    listVariableDescriptor);
-            assignAllValues(entry.key(), entry.value(), assignedValueList, solutionView, listVariableDescriptor);
+        // All entries are validated before the first change, so a value held by an entity outside
+        // this move is refused while the solution is still untouched.
+        var assignedIndexMap = validateAssignedValues(changeList, solutionView, solutionPartitionerClass,
+                listVariableDescriptor);
+        // All values are unassigned before the first one is assigned, so a value can go from one
+        // entity of this move to another, whichever of the two comes first.
+        for (Pair<?, List<?>> entry : changeList) {
+            unassignAllValues(entry.key(), assignedIndexMap.get(entry.key()), solutionView, listVariableDescriptor);
+        }
+        for (Pair<?, List<?>> entry : changeList) {
+            assignAllValues(entry.key(), entry.value(), solutionView, solutionPartitionerClass, listVariableDescriptor);
         }
     }
 
@@ -101,31 +114,57 @@
     }
 
     /**
-     * Returns the current positions of those values that are already assigned, all of which must
-     * be on this same entity, and skips values with no PositionInList. Example: for values [a, b,
-     * c] where a is at index 2 of the entity, b is unassigned and c is at index 0, the result is
-     * [(entity, 2), (entity, 0)]. A value held by another entity throws IllegalStateException
-     * naming both entities and the partitioner class.
-     */
-    private static <Solution_, Entity_, Value_> List<PositionInList>
-            validateAssignedValues(Entity_ entity, List<Value_> values, MutableSolutionView<Solution_> solutionView,
+     * Returns, for every entity in the change list, the indexes at which it currently holds any of
+     * the captured values, highest index first. Values with no PositionInList are skipped. Example:
+     * if A holds [v, w], B holds [u] and the change list is A: [w], B: [u, v], the result is
+     * A: [1, 0], B: [0]. A value held by an entity that is not in the change list throws
+     * IllegalStateException naming both entities and the partitioner class.
+     */
+    private static <Solution_> Map<Object, SortedSet<Integer>>
+            validateAssignedValues(List<Pair<?, List<?>>> changeList, MutableSolutionView<Solution_> solutionView,
                     Class<?> solutionPartitionerClass, ListVariableDescriptor<Solution_> listVariableDescriptor) {
         var listVariableMetaModel = extractPlanningListVariableMetaModel(listVariableDescriptor);
-        var assignedValueList = new ArrayList<PositionInList>(values.size());
-        for (var value : values) {
-            var position = solutionView.getPositionOf(listVariableMetaModel, value);
-            if (position instanceof PositionInList positionInList) {
-                if (positionInList.entity() != entity) {
-                    throw new IllegalStateException("""
-                            The value %s has already been assigned to the entity %s and cannot be assigned to %s.
-                            Maybe update the solution partitioner (%s) and remove it from one of the entities [%s, %s]."""
-                            .formatted(value, positionInList.entity(), entity, solutionPartitionerClass.getName(),
-                                    positionInList.entity(), entity));
+        // Only used for lookups; the iteration order of an identity map is not reproducible.
+        var assignedIndexMap = new IdentityHashMap<Object, SortedSet<Integer>>(changeList.size());
+        for (Pair<?, List<?>> entry : changeList) {
+            assignedIndexMap.put(entry.key(), new TreeSet<>(Comparator.reverseOrder()));
+        }
+        for (Pair<?, List<?>> entry : changeList) {
+            for (var value : entry.value()) {
+                var position = solutionView.getPositionOf(listVariableMetaModel, value);
+                if (position instanceof PositionInList positionInList) {
+                    Object currentEntity = positionInList.entity();
+                    var assignedIndexes = assignedIndexMap.get(currentEntity);
+                    if (assignedIndexes == null) {
+                        throw createAlreadyAssignedException(value, currentEntity, entry.key(), solutionPartitionerClass);
+                    }
+                    // A set, because a value listed for two entities yields the same index twice.
+                    assignedIndexes.add(positionInList.index());
                 }
-                assignedValueList.add(positionInList);
-            }
-        }
-        return assignedValueList;
+            }
+        }
+        return assignedIndexMap;
+    }
+
+    private static IllegalStateException createAlreadyAssignedException(Object value, Object currentEntity, Object entity,
+            Class<?> solutionPartitionerClass) {
+        return new IllegalStateException("""
+                The value %s has already been assigned to the entity %s and cannot be assigned to %s.
+                Maybe update the solution partitioner (%s) and remove it from one of the entities [%s, %s]."""
+                .formatted(value, currentEntity, entity, solutionPartitionerClass.getName(), currentEntity, entity));
+    }
+
+    /**
+     * Unassigns the values at the given indexes of the entity. The indexes must be in descending
+     * order, as removing from the start would change the later ones. Example: for indexes [2, 1] on
+     * list [x, a, c], c is unassigned and then a, leaving [x].
+     */
+    private static <Solution_, Entity_> void unassignAllValues(Entity_ entity, SortedSet<Integer> assignedIndexes,
+            MutableSolutionView<Solution_> solutionView, ListVariableDescriptor<Solution_> listVariableDescriptor) {
+        var listVariableMetaModel = extractPlanningListVariableMetaModel(listVariableDescriptor);
+        for (int index : assignedIndexes) {
+            solutionView.unassignValue(listVariableMetaModel, entity, index);
+        }
     }
 
     /**
@@ -133,27 +172,26 @@
      *
      * @param entity never null
      * @param newValues never null, might be empty.
-     * @param assignedValueList never null, see {@link #validateAssignedValues}
+     *        All of them must have been unassigned before the first entity of the move is filled.
      */
     private static <Solution_, Entity_, Value_> void assignAllValues(Entity_ entity, List<Value_> newValues,
-            List<PositionInList> assignedValueList, MutableSolutionView<Solution_> solutionView,
+            MutableSolutionView<Solution_> solutionView, Class<?> solutionPartitionerClass,
             ListVariableDescriptor<Solution_> listVariableDescriptor) {
         var listVariableMetaModel = extractPlanningListVariableMetaModel(listVariableDescriptor);
 
-        // Start removing values from the end of the original list, removing from the start would change indexes.
-        assignedValueList.sort((v1, v2) -> v2.index() - v1.index());
-        // The comparator v2.index() - v1.index() sorts in descending order. For positions [1, 2]
-        // on list [x, a, c], c is unassigned at 2 and then a at 1, leaving [x].
-        for (var position : assignedValueList) {
-            solutionView.unassignValue(listVariableMetaModel, position.entity(), position.index());
-        }
-
-        // Now place the new values in the list, in the right order.
+        // Place the new values in the list, in the right order.
         for (var i = 0; i < newValues.size(); i++) {
-            // Values left on the entity that are not in newValues stay after the inserted ones.
-            // Continuing the example with newValues [a, b, c], the adds at 0, 1 and 2 turn [x]
-            // into [a, b, c, x].
-            solutionView.assignValueAndAdd(listVariableMetaModel, newValues.get(i), entity, i);
+            var value = newValues.get(i);
+            // A value found on another entity at this point was put there by an earlier entry of
+            // this move, which means that the partition lists it for both entities.
+            var position = solutionView.getPositionOf(listVariableMetaModel, value);
+            if (position instanceof PositionInList positionInList && positionInList.entity() != entity) {
+                throw createAlreadyAssignedException(value, positionInList.entity(), entity, solutionPartitionerClass);
+            }
+            // Values left on the entity that are in no captured list stay after the inserted ones.
+            // For newValues [a, b, c] and an entity still holding [x], the adds at 0, 1 and 2
+            // result in [a, b, c, x].
+            solutionView.assignValueAndAdd(listVariableMetaModel, value, entity, i);
         }
     }
 
